The callback that turns the emitted project member list into a repeat-event comment request fails with bare ClassCastException or NullPointerException messages when its inputs are wrong. This happens when the emitted value or one of its elements is not a member, when a member list is not an ArrayList, when an attached work is missing or has no id, or when the view has no repeat date. A work without an id is even sent silently. Each of these should fail early with a message that names the problem and, where it applies, the position in the list.

Today `call` casts whatever the observable emits straight to `List<Member>`, and `sendRepeatComment` passes that list through `(ArrayList) members` into `collectMentions`. If the emitted value is something else, or is a list that is not an ArrayList, the failure is a ClassCastException at the cast. The message names two classes and says nothing about the member list or the comment being sent. If the list holds something other than a Member, the cast itself passes because of erasure. The failure then probably happens deep inside `collectMentions`, far from the place where the bad value came in.

The attachment loop has the same weakness. It casts each `workList` element to `Work` and calls `get_id()`. A null element gives a NullPointerException and a foreign element gives a ClassCastException, and neither says which index. A Work whose `get_id()` returns null is worse. Nothing fails, the null goes into `attachmentsIds`, and the request is built and handed to the listener with a hole in its attachments. The server will probably reject it, or the attachment is quietly lost.

Last, `this.view.eventRepeat.getTime()` is read only after the analytics event has fired. A view with no repeat date therefore records a "Comment" event in MobclickAgent and then dies with a NullPointerException. This fails for the wrong reason and also leaves the numbers wrong. The header comment already says these fields are read when the callback runs, so a view reset between subscription and emission is a realistic way to get there.

I put the checks where each input enters rather than wrapping the whole method in a try/catch. A catch-all would have to guess what went wrong and would also swallow failures from the listener. The member-list checks go in `call`, because that is where the untyped Object arrives. A non-null value that is not a List, or a non-null element that is not a Member, gets an IllegalArgumentException that names the emitted class and, for elements, the index. The ArrayList requirement is checked in `sendRepeatComment` next to the cast it protects. That method is public, so a direct caller gets the same clear message. I also considered copying a non-ArrayList into a new ArrayList. That would turn today's failure into silent success, so I keep it an explicit rejection and leave the type contract unchanged.

A null emitted value and null member elements still pass through exactly as before. I do not know how `collectMentions` treats them, and this task is not about changing that. In the attachment loop, anything that is not a Work, null included, now fails with an IllegalArgumentException that gives the index and the class or "null". A Work with a null id fails with an IllegalStateException naming the index. The repeat date check goes first in `sendRepeatComment`, before the analytics map is built. A missing date therefore throws an IllegalStateException and records no analytics event. This ordering and the rejection of a work with a null id, which used to be sent, are the changes in visible behaviour beyond the messages.

Two examples. With `workList` holding two Works whose ids are "a" and "b", the old and new code both produce `{"a", "b"}`, and nothing changes for correct input. With `workList` holding a Work with id "a" and then a Work whose id is null, the old code builds `{"a", null}` and sends it to the listener. The new code throws "Attached work at index 1 has no id" and sends nothing. If the emitted value is a `LinkedList` of members, the old code fails with a ClassCastException at `(ArrayList) members`. The new code fails with "Expected the project member list as an ArrayList, got java.util.LinkedList".

The comment above the loop still holds for the order and for the null-or-empty case. I extend it to state that every element must be a Work with an id. The old remark about the unchecked cast in `call` becomes false once the value is checked, so I rewrite it to describe the rejection.

Tests should pin down several cases. A valid member list and valid works must still produce the same request and listener call. A non-List emission, a list containing a non-Member, and a non-ArrayList list must each throw IllegalArgumentException. A null work and a null work id must throw with the right index and no listener call. A null `eventRepeat` must throw with no MobclickAgent event recorded.

@@ -31,24 +31,52 @@
 
     @Override
     public void call(Object object) {
-        // Unchecked cast: the emitted value must be a list of Member for collectMentions to use
-        // it.
+        // The emitted value must be a list of Member for collectMentions to use it; anything
+        // else is rejected here with a message naming what was emitted.
+        if (object != null && !(object instanceof List))
+            throw new IllegalArgumentException(
+                    "Expected the project member list, got " + object.getClass().getName());
+        List<?> emitted = (List<?>) object;
+        if (emitted != null) {
+            for (int i = 0; i < emitted.size(); i++) {
+                Object element = emitted.get(i);
+                if (element != null && !(element instanceof Member))
+                    throw new IllegalArgumentException("Expected a Member at index " + i
+                            + " of the project member list, got " + element.getClass().getName());
+            }
+        }
         sendRepeatComment((List<Member>) object);
     }
 
     public void sendRepeatComment(List<Member> members) {
+        // Checked before the analytics event so a comment that cannot be sent is not counted.
+        if (this.view.eventRepeat == null)
+            throw new IllegalStateException(
+                    "Cannot send a repeat comment: the view has no repeat date set");
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("type", this.view.boundToObjectType);
         MobclickAgent.onEvent(this.view.context, "Comment", hashMap);
 
         String[] attachmentsIds = null;
         // Ids keep list order, e.g. two works give a two-element array; a null or empty list
-        // leaves attachments null.
+        // leaves attachments null. Every element must be a Work with an id.
         if (this.workList != null && this.workList.size() > 0) {
             attachmentsIds = new String[this.workList.size()];
-            for (int i = 0; i < this.workList.size(); i++)
-                attachmentsIds[i] = ((Work) this.workList.get(i)).get_id();
+            for (int i = 0; i < this.workList.size(); i++) {
+                Object item = this.workList.get(i);
+                if (!(item instanceof Work))
+                    throw new IllegalArgumentException("Attachment at index " + i + " is not a Work: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                String id = ((Work) item).get_id();
+                if (id == null)
+                    throw new IllegalStateException("Attached work at index " + i + " has no id");
+                attachmentsIds[i] = id;
+            }
         }
+        // collectMentions takes an ArrayList; other list types are rejected with a clear message.
+        if (members != null && !(members instanceof ArrayList))
+            throw new IllegalArgumentException("Expected the project member list as an ArrayList, got "
+                    + members.getClass().getName());
         Map<String, String> mentions = this.view.collectMentions((ArrayList) members);
         RepeatEventCommentRequest commentRequest = new RepeatEventCommentRequest();
         commentRequest.setContent(this.content);
